Event databases and featured guides can only be asked for in the language the device is set to. An attendee whose phone runs in English but who wants the German or Traditional Chinese content of an event has no way to get it, because callers cannot say which language they want. Let a caller choose the content language per request, for the versioned database address, the request that fetches it, and the guides request. Callers that state no language must keep getting exactly what they get today, and a pid that already carries a suffix must keep it.

The language of the content is settled far away from whoever wants it. `appendLanguageSuffix` reads `Locale.getDefault()` itself while it builds the pid, and `buildGuidesRequest` reads the same default into `clientLocale` before mapping it to the `lang` parameter. Neither `buildVersionUrl` nor `requestVersioned` accepts anything about language, so a caller's only inputs are the pid and the version. The device setting always decides.

There are two ways around this today, and neither is good. For the database, a caller could pass a pid it has suffixed itself, since a pid containing "_" is kept as it is. That makes every caller repeat the suffix format, which is private knowledge of this class. For the guides there is no such opening at all, because `lang` is computed from the default locale only. The other route is `Locale.setDefault`, which changes the whole process, including number and date formatting, just to fetch one piece of content.

I want the locale to be an argument. Each of the three public methods gets a sibling that takes a `Locale`, and the existing signature hands over `Locale.getDefault()`. The body moves to the version with the argument, so there is one place that builds the query, one that builds the guides parameters and one that sends the database request. `appendLanguageSuffix` is private, so it can simply take the locale as a second parameter.

I prefer a `Locale` to a language string. The two kinds of content need different codes from the same choice: the database suffix uses the bare language from `getLanguage()`, while the guides mapping distinguishes zh_CN from zh_TW and zh_HK. A string such as "zh" would lose that distinction, and a string such as "zhhant" would be wrong for the database. With a `Locale` the caller states one preference and this class keeps deciding how the server wants it spelled. I also do not want a settable language held in a static field, because then one screen's choice would leak into another screen's request.

Take pid "abc" and version 3 on a device set to English. At present `buildVersionUrl` builds the query "version=3&pid=abc_en&legacy=0", and nothing the caller says about language can alter that. With the new argument set to `Locale.GERMAN`, the query becomes "version=3&pid=abc_de&legacy=0" on that same device. The two-argument call still gives the "abc_en" form, because it passes the default locale through the same code.

For the guides, the same English device sends `lang` as "en" today. Given `Locale.TAIWAN`, whose string form is "zh_TW", the mapping yields "zhhant"; given `Locale.FRANCE`, it falls to the last branch and yields "fr". The mapping itself stays as it is, including its exact comparison of the string form. That means a locale carrying an explicit script, built from a tag like zh-Hans-CN, does not equal "zh_CN" and ends up as plain "zh". This already holds for the default locale, and altering it would change what existing callers send, so I leave it and expect callers to pass the country constants.

A pid that already holds "_" needs a clear rule, since the argument and the suffix can now disagree. I keep the current one: "abc_fr" stays "abc_fr" even when German is asked for. Some pids may probably contain an underscore for other reasons, and rewriting what follows it could damage them. The comment on the helper should say that this applies whatever the locale, so nobody expects the argument to win. Null and empty pids also come back unchanged, as now. A locale with no language, such as `Locale.ROOT`, would leave a bare trailing "_"; that is a meaningless choice of content language, and I do not add a special case for it.

Compatibility is straightforward. `EventSyncer` and `AbsMultiEventPicker` call `buildGuidesRequest` with a single argument, and `DatabaseManager` calls `requestVersioned` with a name, a version and a callback. Those signatures remain, and the new ones differ in the number of arguments, so no existing call becomes ambiguous, even with a null callback.

One thing lies outside this change. `DatabaseManager` passes its own database version along, and that number probably describes the database already stored, in whatever language it was fetched. A caller that switches language likely has to reconsider which version it sends, or the server may treat the content as current. That still has to be checked when a screen starts offering the choice.

A test should set the default locale to English and check that the explicit German request contains "pid=abc_de" while the plain call contains "pid=abc_en". It should also pin that "abc_fr" survives a German request, and that the guides request carries "zhhans" for `Locale.CHINA`, "zhhant" for `Locale.TAIWAN` and the bare code for others. Finally, it should confirm that the calls with and without a locale agree when the locale passed is the default.

@@ -2,7 +2,8 @@
  * Builds the server addresses and requests for event content: versioned database URLs, featured
  * guides, banner JSON and cached file downloads. buildVersionUrl feeds buildBaseUrl, and
  * requestVersioned sends the result through ApiRequest; requestDownload queues a long-timeout
- * CachedFileDownloader on the shared dispatcher.
+ * CachedFileDownloader on the shared dispatcher. Databases and guides are asked for in the device
+ * language unless the caller passes the Locale it wants the content in.
  */
 package com.selbero.azimov.model;
 
@@ -34,25 +35,40 @@
      * "version=3&pid=abc_en&legacy=0".
      */
     public static String buildVersionUrl(String pid, int version) {
-        String params = "version=" + version + "&pid=" + appendLanguageSuffix(pid) + "&legacy=0";
+        return buildVersionUrl(pid, version, Locale.getDefault());
+    }
+
+    /**
+     * Takes the language from contentLocale instead of the device: pid "abc", version 3 and
+     * Locale.GERMAN give the query "version=3&pid=abc_de&legacy=0".
+     */
+    public static String buildVersionUrl(String pid, int version, Locale contentLocale) {
+        String params = "version=" + version + "&pid=" + appendLanguageSuffix(pid, contentLocale) + "&legacy=0";
 
         return buildBaseUrl(params);
     }
 
     /**
+     * Asks for the featured guides in the device language.
+     */
+    public static ApiRequest buildGuidesRequest(String pid) {
+        return buildGuidesRequest(pid, Locale.getDefault());
+    }
+
+    /**
+     * Asks for the featured guides in the language of contentLocale.
      * Locale mapping: zh_CN becomes "zhhans", zh_TW and zh_HK become "zhhant", any other locale
      * sends its bare language code such as "de".
      */
-    public static ApiRequest buildGuidesRequest(String pid) {
+    public static ApiRequest buildGuidesRequest(String pid, Locale contentLocale) {
         Map<String, Object> params = new HashMap<>();
-        Locale clientLocale = Locale.getDefault();
         String lang;
-        if (clientLocale.toString().equals("zh_CN")) {
+        if (contentLocale.toString().equals("zh_CN")) {
             lang = "zhhans";
-        } else if (clientLocale.toString().equals("zh_TW") || clientLocale.toString().equals("zh_HK")) {
+        } else if (contentLocale.toString().equals("zh_TW") || contentLocale.toString().equals("zh_HK")) {
             lang = "zhhant";
         } else {
-            lang = clientLocale.getLanguage();
+            lang = contentLocale.getLanguage();
         }
 
         params.put("lang", lang);
@@ -85,7 +101,15 @@
     }
 
     public static void requestVersioned(String pid, int version, ResultCallback callback) {
-        String url = buildVersionUrl(pid, version);
+        requestVersioned(pid, version, Locale.getDefault(), callback);
+    }
+
+    /**
+     * Requests the database in the language of contentLocale instead of the device language. A pid
+     * that already carries a suffix keeps it.
+     */
+    public static void requestVersioned(String pid, int version, Locale contentLocale, ResultCallback callback) {
+        String url = buildVersionUrl(pid, version, contentLocale);
         ApiRequest apiRequest = ApiRequest.create(Controller.getAppContext(), url);
         apiRequest.withCallback(callback);
         apiRequest.get();
@@ -93,12 +117,13 @@
     }
 
     /**
-     * A pid that already holds "_" is taken as already suffixed and kept, so "abc_fr" stays
-     * "abc_fr"; null and "" are returned unchanged.
+     * Appends "_" and the bare language code of contentLocale. A pid that already holds "_" is
+     * taken as already suffixed and kept, so "abc_fr" stays "abc_fr" whatever the locale; null and
+     * "" are returned unchanged.
      */
-    private static String appendLanguageSuffix(String pid) {
+    private static String appendLanguageSuffix(String pid, Locale contentLocale) {
         if (!TextUtils.isEmpty(pid) && !pid.contains("_")) {
-            pid += "_" + Locale.getDefault().getLanguage();
+            pid += "_" + contentLocale.getLanguage();
         }
         return pid;
     }
